The loading placeholder only leaves its loading state when the caller reports success or failure. If a request stalls, or the caller never gets an answer, the spinner keeps running forever, and because a click while loading is ignored, the user has no way to retry. I want an optional loading timeout that callers can set: when no result arrives in time, the view should switch to its reload state exactly as on failure, and the caller should be told so it can abandon the stalled request. Views that set no timeout must behave as they do today.

Today `startLoading` sets `_isLoading` to true, shows the progress bar and the loading image, hides the reload image and calls `onLoading` on the listener. From then on the view depends entirely on the caller. Only `loadingFaild` or `loadingSuccess` clears `_isLoading`. The click handler just calls `startLoading`, and the guard `!_isLoading && !_isLoaded` turns that into a no-op while loading. So a caller that never reports back leaves the user stuck on a spinner that cannot be tapped away. That can be a lost callback, a hung connection, or a request dropped on some error path.

The fix belongs in the view because it already owns the state machine. I add a timeout in milliseconds, settable by the caller, that defaults to 0. A value of zero or less means no timeout at all, so every existing user of the view keeps waiting indefinitely as it does now. When the timeout is positive, `startLoading` posts a `Runnable` with `postDelayed`. `loadingSuccess` and `loadingFaild` both remove it with `removeCallbacks`. Both are plain `View` methods on the main looper, so no new import or threading is needed.

When the runnable fires, it first checks `_isLoading`. If a result has already ended the loading state, it does nothing. Otherwise it calls `loadingFaild()` itself. Reusing that method matters: the reload state after a timeout is exactly the failure state, so the progress bar goes INVISIBLE, the loading image GONE and the reload image VISIBLE, and `_isLoading` is cleared so the next click retries. The `removeCallbacks` that `loadingFaild` now performs is harmless when called from inside the runnable.

I also add a second, separate listener interface for the timeout. I considered adding a method to `OnLoadingListener`, but that would break every class implementing it. A new interface with its own setter leaves existing implementers untouched. The listener is optional, and it is called after the view has switched to the reload state. That lets the caller cancel or ignore the abandoned request. It matters because the view cannot tell results apart. A late `loadingFaild` from the first attempt, arriving after the user has already tapped retry, would flip the second attempt to failed. The timeout callback is the caller's chance to discard that stale request, and I leave the view itself free of request bookkeeping.

Ordering inside `startLoading` needs care. The listener's `onLoading` may answer synchronously, for example from cached data, and call `loadingSuccess` before `startLoading` returns. If the timeout were posted after the listener call, it would outlive a load that had already finished. So I schedule it right after the visibility changes and before `onLoading`. A synchronous `loadingSuccess` or `loadingFaild` then removes it straight away. The `_isLoading` check in the runnable is a second safety net.

Scheduling goes through one private helper. It always removes any pending runnable first and posts only when the timeout is positive. That keeps a double post from firing early. The same helper serves `setLoadingTimeout`: when the timeout changes while a load is running, the countdown restarts with the new value, and setting 0 mid-load simply cancels it.

Lifecycle is the other edge. A posted runnable holds the view, and it could fire after the view has left the window. So `onDetachedFromWindow` removes the callback. If the view is attached again while still loading, `onAttachedToWindow` re-arms a full timeout. The alternative would be to leave it loading with no timeout at all. Before the first attach, `postDelayed` probably queues on the view's run queue. The re-arm on attach removes and reposts it, so at worst the timer starts counting from the attach.

Take a view with a timeout of 15000 ms. Under the present code, calling `startLoading` with no answer keeps `_isLoading` true, the progress bar and loading image visible, and every click ignored, for as long as the screen is open. Under the new code, after 15000 ms the progress bar is INVISIBLE, the reload image VISIBLE and `_isLoading` false. The timeout listener has been called, and a tap calls `startLoading` again and starts a fresh 15000 ms countdown.

Now say the same view gets `loadingSuccess` after 3000 ms. The runnable is removed and nothing fires at 15000 ms. `_isLoaded` is true, so later clicks or `startLoading` calls stay no-ops, exactly as now. With the default timeout of 0, nothing is ever posted, and the view behaves line for line as it does today.

The header comment describes the states and transitions, so I extend it with a sentence about the timeout. The comment in `loadingFaild` about clearing only `_isLoading` stays true, since the timeout path goes through that method. The comment in `startLoading` about one-shot loading also stays true.

A test should pin down several things. A timeout of 0 never moves the view out of the loading state on its own. A positive timeout moves it to the reload state and calls the timeout listener exactly once. `loadingSuccess` or `loadingFaild` before the deadline prevents both. A synchronous success inside `onLoading` leaves no pending timeout. Changing the timeout mid-load restarts the countdown. Detaching cancels it. A click after a timeout starts a new load and calls `onLoading` again.

@@ -2,6 +2,8 @@
  * A loading placeholder with three states: hidden, loading (progress bar and loading image) and
  * failed (reload image). startLoading shows it and calls the listener, and loadingFaild switches
  * to the reload image. A click on the view then retries, while loadingSuccess hides it for good.
+ * An optional loading timeout switches a load that gets no result in time to the failed state and
+ * tells the timeout listener, so a stalled request no longer leaves the spinner running forever.
  */
 package com.vallanor.youmi.ui.views;
 
@@ -20,12 +22,25 @@
 		public void onLoading();
 	}
 	
+	public interface OnLoadingTimeoutListener {
+		public void onLoadingTimeout();
+	}
+	
 	OnLoadingListener _loadingListener = null;
+	OnLoadingTimeoutListener _timeoutListener = null;
 	ProgressBar _progressBar = null;
 	ImageView _loading = null;
 	ImageView _reloading = null;
 	boolean _isLoading = false;
 	boolean _isLoaded = false;
+	// A timeout of zero or less keeps loading until a result is reported, however long it takes.
+	long _timeoutMillis = 0;
+	final Runnable _timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadingTimeout();
+		}
+	};
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -57,6 +72,18 @@
 		_loadingListener = loadingListener;
 	}
 	 
+	 public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener timeoutListener) {
+		_timeoutListener = timeoutListener;
+	}
+	 
+	 public void setLoadingTimeout(long timeoutMillis) {
+		 _timeoutMillis = timeoutMillis;
+		 // A change while loading restarts the countdown with the new value, or cancels it.
+		 if (_isLoading) {
+			scheduleTimeout();
+		}
+	 }
+	 
 	 public void setBlackBackground() {
 		 if (_reloading != null) {
 			_reloading.setBackgroundResource(R.drawable.ym_bg_reloading_white);
@@ -72,6 +99,8 @@
 			_progressBar.setVisibility(View.VISIBLE);
 			_loading.setVisibility(View.VISIBLE);
 			_reloading.setVisibility(View.GONE);
+			// Scheduled before the listener, which may report a result before it returns.
+			scheduleTimeout();
 			if (_loadingListener != null) {
 				_loadingListener.onLoading();
 			}
@@ -80,6 +109,7 @@
 	 
 	 public void loadingFaild() {
 		 // Clearing only _isLoading keeps the view shown and lets the next click start a retry.
+		 removeCallbacks(_timeoutRunnable);
 		 _isLoading = false;
 		 _progressBar.setVisibility(View.INVISIBLE);
 		 _loading.setVisibility(View.GONE);
@@ -88,9 +118,42 @@
 	 
 	 public void loadingSuccess() {
 		 _isLoading = false;
+		 removeCallbacks(_timeoutRunnable);
 		 _isLoaded = true;
 		 setVisibility(View.GONE);
 	 }
+	 
+	 private void scheduleTimeout() {
+		 removeCallbacks(_timeoutRunnable);
+		 if (_timeoutMillis > 0) {
+			postDelayed(_timeoutRunnable, _timeoutMillis);
+		}
+	 }
+	 
+	 private void handleLoadingTimeout() {
+		 // A result that arrived in the meantime has already ended the loading state.
+		 if (!_isLoading) {
+			return;
+		}
+		 loadingFaild();
+		 if (_timeoutListener != null) {
+			_timeoutListener.onLoadingTimeout();
+		}
+	 }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (_isLoading) {
+			scheduleTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_timeoutRunnable);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void onClick(View v) {
